Signing out today means calling three separate setters (login status, line ID and the full profile), each with its own commit, and whoever does it has to know every session key. If the app stops between those writes, the file holds a half-signed-out user. There is also no way to drop the remembered email and password short of writing null into each one. The store should offer a single sign-out that clears all signed-in data in one write, optionally forgets the remembered login too, and leaves settings such as sound and dark mode alone.

The class keeps everything about the signed-in user in one private preferences file: the profile fields behind user_id, fullName, country, email and phone, the lineID used for verification, and the logInStatus flag. Beside those it keeps app settings (soundStatus, darkMode, homeAdsLoad), a deviceID, two links that come from the server, and the remembered login fields. Every setter opens an editor, writes one key or a few, and commits on the spot.

Signing out is currently assembled by the caller. HomeActivity calls setLogInStatus(false), then setLineID(null), then setUserData(0, null, null, null, null). That is three editors and three synchronous commits. A crash or kill between them can leave logInStatus false while lineID is still stored, or lineID cleared while the profile is still stored. It also means the list of what counts as "the session" lives in an activity and not here, so a new session key added later would quietly survive sign-out unless every caller is updated too.

The remembered login has the same gap. There are setRememberEmail and setRememberPassword, but nothing that forgets both together. A caller has to pass null to each setter and so pay for two commits. The getRememberPassword doc says it returns null until a password is stored, which gives no hint that it can go back to null.

What I want is one method on the store that drops the session keys in a single commit, plus an option to drop the remembered fields in that same commit. I also want a separate way to forget only the remembered login, for when the user turns off "remember me" while staying signed in.

I am listing the session keys once, as a private array built from the existing public key constants: user_id, fullName, country, email, phone, lineID and logInStatus. The two remember keys go in a second small array. Keeping both private means no caller can come to depend on them, and the public constants keep their names and values. Nothing about the stored format changes: same file name, same key strings, same types.

For clearing I use editor.remove rather than putting default values back. Every getter already supplies a default when its key is absent, so a removed key reads exactly as a never-set one. getUserID gives 0, the string getters give null and getLogInStatus gives false. That matches what the current three-setter sign-out produces. setUserData(0, ...) stores an explicit 0, which reads back as 0 either way. Android already treats putString with a null value as a removal, so lineID and the profile strings end up absent under both approaches. The only real difference is that logInStatus and user_id become absent instead of holding false and 0, and no getter can tell those apart.

The new method is clearSession(boolean forgetRememberedLogin). It loops over the session keys, removes each one, also removes the remember keys when the flag is true, and commits once. I chose a boolean parameter over two entry points for sign-out because the two cases share every step except one extra removal, and the caller decides at the moment of sign-out whether the login form should still be prefilled. The narrower forgetRememberedLogin() removes only the two remember keys in one commit, for the "untick remember me" path, and it leaves the session as it is.

What must not be touched: soundStatus, darkMode, homeAdsLoad, deviceID, billing and newConnection. Those are device or app preferences, or links the server refreshes. HomeActivity already resets dark mode on its own through setDarkMode(false), which is its own decision and should stay separate from clearing the session. deviceID belongs to the installation, not to the user. The arrays simply leave all of these out, and I say so in their doc comment so nobody "completes" the list later.

Some comments need updating because they would become false or incomplete. The editor field says it is shared by all setters; the new clearing methods also replace it, so the comment should say that. The getRememberPassword doc should say it returns null again after the remembered login is forgotten. The getLineID comment should mention that it returns null after clearSession as well as before the first setLineID. The file header gets a sentence saying sign-out goes through clearSession and leaves the settings alone.

An example under the current code: after setUserData(42, "A", "1", "a@x", "BD"), setLineID("L7"), setLogInStatus(true) and setRememberEmail("1001"), the caller's three-step sign-out gives getUserID 0, getFullName null, getLineID null, getLogInStatus false and getRememberEmail "1001", after three commits. Under the new lines, clearSession(false) from the same start gives exactly those values after one commit. clearSession(true) gives the same, except that getRememberEmail and getRememberPassword are now null. In both cases getSoundStatus and getDarkMode return whatever was stored before.

Edge cases. Calling clearSession on an empty file removes keys that are not there, which is harmless, and the commit still succeeds. Calling it twice in a row does the same. The static getters getDeviceID and getLogInStatus still read the shared static sharedPreferences, and the new methods are instance methods, so they can only run after getInstance, which is when that field is set. The existing callers keep working unchanged: setLogInStatus, setLineID and setUserData are untouched. HomeActivity can move to clearSession when it suits, but nothing forces it to.

A test should set every session key and every setting, call clearSession(false), and assert that getUserID is 0, that the profile getters and getLineID are null and getLogInStatus is false, while getSoundStatus, getDarkMode, getDeviceID, getBilling and the remembered email keep their values. A second case with true should also see both remembered fields come back null. A third case should call forgetRememberedLogin on a signed-in store and check that getLineID and getUserID are unchanged. Since tests reset the singleton by nulling store, each case gets a fresh instance.

@@ -3,7 +3,9 @@
  * SharedPreferences file, reached through a lazily created singleton. Each setter opens an editor,
  * writes its keys and commits synchronously. Each getter supplies a default when the key is
  * absent. The preferences object lives in a static field set by the constructor, so even the
- * static getters work only after getInstance has run once.
+ * static getters work only after getInstance has run once. Signing out goes through clearSession,
+ * which drops the profile, line and login-status keys in a single commit and leaves settings such
+ * as sound and dark mode, the device ID and the stored links in place.
  */
 package app.quarivio.bdsmartbox.utils;
 
@@ -28,6 +30,18 @@
     public static final String rememberEmail = "rememberEmail";
     public static final String rememberPassword = "rememberPassword";
     /**
+     * Keys that belong to the signed-in session and are removed by clearSession. Settings, the
+     * device ID and the server-supplied links are deliberately left out so they survive sign-out.
+     */
+    private static final String[] sessionKeys = {
+            user_id, fullName, country, email, phone, lineID, logInStatus
+    };
+    /**
+     * Keys holding the remembered login fields; removed by forgetRememberedLogin, and by
+     * clearSession only when asked to.
+     */
+    private static final String[] rememberKeys = {rememberEmail, rememberPassword};
+    /**
      * Name of the preferences file; changing it after the first getInstance call has no effect on
      * the preferences already opened.
      */
@@ -37,8 +51,8 @@
      */
     public static StoreData store = null;
     /**
-     * Shared by all setters; each one replaces it with a fresh editor before writing, so it only
-     * holds the last editor used.
+     * Shared by all setters and by the methods that clear stored sign-in data; each one replaces it
+     * with a fresh editor before writing, so it only holds the last editor used.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences sharedPreferences;
@@ -107,6 +121,26 @@
     }
 
     /**
+     * Signs the user out in one commit by removing every session key, so getUserID returns 0,
+     * getLogInStatus returns false and the profile getters and getLineID return null again. When
+     * forgetRememberedLogin is true the remembered email and password are removed in the same
+     * commit; otherwise they stay so the login form can still be prefilled. Sound, dark mode,
+     * the device ID and the stored links are never touched.
+     */
+    public void clearSession(boolean forgetRememberedLogin) {
+        editor = sharedPreferences.edit();
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        if (forgetRememberedLogin) {
+            for (String key : rememberKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Sound defaults to on when never set, unlike the other flags here, which default to false.
      */
     public boolean getSoundStatus() {
@@ -165,7 +199,8 @@
     }
 
     /**
-     * Returns null until a password has been stored through setRememberPassword.
+     * Returns null until a password has been stored through setRememberPassword, and again after
+     * forgetRememberedLogin or clearSession(true).
      */
     public String getRememberPassword() {
         return sharedPreferences.getString(rememberPassword, null);
@@ -184,6 +219,18 @@
     public void setRememberEmail(String bl) {
         editor = sharedPreferences.edit();
         editor.putString(rememberEmail, bl);
+        editor.commit();
+    }
+
+    /**
+     * Removes the remembered email and password together in one commit, leaving the signed-in
+     * session and all settings as they are.
+     */
+    public void forgetRememberedLogin() {
+        editor = sharedPreferences.edit();
+        for (String key : rememberKeys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -226,7 +273,7 @@
     }
 
     public String getLineID() {
-        // Returns null until setLineID has stored a value.
+        // Returns null until setLineID has stored a value, and again after clearSession.
         return sharedPreferences.getString(lineID, null);
     }
 
